Recording flag-sync times is only possible one UID at a time. After syncing flags for a batch, a caller has to loop, which reads the clock once per UID and re-schedules the cache save on every call. A way to record a whole batch in one call is wanted.

Today `updateSyncFlagTime` takes a single `int uid`. It looks up or creates the account's `FolderSyncFlagRecord`, stamps that one UID through `update(folder, uid)` and then calls `CacheDelayThreadPool.getInstance().delayRun(saveRun, "SyncRecorder", DEFAULT_OVERTIME * 2)`. The record class already has `update(folderName, uids, currentTimeMillis)`, which stamps a whole list with one time, but nothing public reaches it with more than one UID. A caller that has just synced flags for the UIDs it got back from `getCanSyncFlagUids` must call the single-UID method in a loop. Each pass takes a fresh `System.currentTimeMillis()` and makes another `delayRun` request.

I want a public overload `updateSyncFlagTime(account, folder, List<Integer> uids)` that passes the list straight to the existing list-based `update` with one timestamp and asks for the delayed save once. It takes no `setMostLastUid` flag. A batch has no obvious single "last downloaded" UID, and the current method overwrites `mLastDownloadUid` even with a lower value, so guessing the maximum here would add a second, inconsistent rule. Callers who need that keep using the single-UID method. The get-or-create of the account record now serves two methods, so I move it into a private `obtainRecord` helper and use it from both. The single-UID method still does the same work in the same order.

For a null or empty list the new method returns at once. It creates no account or folder entry and schedules no save. This differs from the record's own `update`, which creates the folder map even for a null list. Here a call with nothing to stamp should leave the data as it is. The overloads differ in arity, so existing calls cannot become ambiguous.

Example: a batch of UIDs 5, 6 and 7 stamped at time T. Today that takes three calls, three clock reads that may differ by a millisecond, and three `delayRun` calls. With the new method all three get exactly T, with one `delayRun`. `getCanSyncFlagUids` at T+10000 then leaves out all three, and at T+10001 returns all three together. A test should pin down that shared stamp and that an empty list creates no record for an unknown account.

@@ -49,11 +49,7 @@
     }
 
     public void updateSyncFlagTime(String account, String folder, int uid, boolean setMostLastUid) {
-        FolderSyncFlagRecord folderSyncFlagRecord = mData.get(account);
-        if (folderSyncFlagRecord == null) {
-            folderSyncFlagRecord = new FolderSyncFlagRecord();
-            mData.put(account, folderSyncFlagRecord);
-        }
+        FolderSyncFlagRecord folderSyncFlagRecord = obtainRecord(account);
         folderSyncFlagRecord.update(folder, uid);
         if (setMostLastUid) {
             // Overwritten with this uid even when it is lower than the stored one.
@@ -71,6 +67,25 @@
         }
     };
 
+
+    /**
+     * Stamps all given UIDs with one shared time and schedules a single delayed save; does nothing
+     * when the list is null or empty. The last downloaded UID is left untouched.
+     */
+    public void updateSyncFlagTime(String account, String folder, List<Integer> uids) {
+        if (uids == null || uids.isEmpty()) return;
+        obtainRecord(account).update(folder, uids, System.currentTimeMillis());
+        CacheDelayThreadPool.getInstance().delayRun(saveRun, "SyncRecorder", DEFAULT_OVERTIME * 2);
+    }
+
+    private FolderSyncFlagRecord obtainRecord(String account) {
+        FolderSyncFlagRecord folderSyncFlagRecord = mData.get(account);
+        if (folderSyncFlagRecord == null) {
+            folderSyncFlagRecord = new FolderSyncFlagRecord();
+            mData.put(account, folderSyncFlagRecord);
+        }
+        return folderSyncFlagRecord;
+    }
 
     /**
      * Returns the given list itself when the account or folder has no record, and otherwise a new
